The new-chat dialog lists every contact in one unfiltered list. With a long contact book, finding someone means scrolling through all of it. The dialog needs a way to narrow the list to contacts whose name or number contains typed text, ignoring case, and to show the full list again when the text is cleared. It must also be able to tell which contact a tapped row is while a search is active.

The adapter holds one list, `mValues`, which it takes from the caller. Every lookup uses it directly. `onBindViewHolder` calls `mValues.get(position)` four times, and `getItemCount` returns `mValues.size()`. There is nothing between the caller's list and what the RecyclerView shows, so the list always shows every contact. The dialog passes the shared `ActivityWhatsapp.contactos` list, so the adapter must not shrink that list in place. Doing so would destroy the contacts everywhere else they are used.

I plan to keep `mValues` untouched and add a second, nullable list, `mFiltrados`. It holds only the contacts that match the current search. A private `lista()` helper returns `mFiltrados` when a filter is active and `mValues` otherwise. Binding and counting both go through it. Using null for "no filter", instead of copying `mValues` at construction, matters. With no search active, the adapter keeps reading the caller's live list exactly as it does today. Later additions to `ActivityWhatsapp.contactos` followed by a notify still appear. A public `filtrar(String)` builds the matching subset and calls `notifyDataSetChanged()`. I prefer this to an Android `Filterable` with asynchronous filtering. The list is a small in-memory contact set, and a synchronous loop keeps the adapter as simple as it is now.

Clicks are the real edge case. `onNoteClick` receives the adapter position. The dialog probably resolves that position against `ActivityWhatsapp.contactos`, which stays correct only while no filter is active. So I add `getItem(int)`, which resolves a reported position against whatever list is showing. Without a filter it returns the same object `mValues.get(position)` returns today. The dialog should switch to it before it wires up a search box, but nothing changes for it until `filtrar` is called. Binding also now reads the name from `holder.mItem` instead of calling `mValues.get(position)` again, which is the same object. The empty-name `charAt(0)` caveat remains.

Matching lowercases both the trimmed query and the name. The query is compared against the raw `getNumero()`, not the displayed number with "521" stripped. Typing digits as they appear on screen still matches because the check is `contains`. A null or blank query clears the filter. The filtered list is a snapshot, so contacts added to `mValues` while a search is active only appear after `filtrar` runs again.

Take `mValues` = [Ana 5215512345678, Beto 5219998887777]. Today the list always shows two rows, and tapping row 0 reports 0, which maps to Ana. After `filtrar("BE")` the count is 1 and row 0 shows Beto, with number 9998887777. `getItem(0)` returns Beto. `filtrar("5512")` keeps only Ana, and `filtrar("  ")` brings back both rows in their original order. A test should pin down case-insensitive name matching, number matching, reset on a blank query, and that `getItem` follows the filtered positions.

@@ -21,6 +21,8 @@
 public class AdapterContactosDialog extends RecyclerView.Adapter<AdapterContactosDialog.ViewHolder>{
 
     private final ArrayList<modeloContactos> mValues;
+    // Contactos que coinciden con la búsqueda actual; null cuando no hay filtro.
+    private ArrayList<modeloContactos> mFiltrados;
     private final AdapterContactosDialog.On_NoteListener mOnNoteListenerr;
 
     public AdapterContactosDialog(ArrayList<modeloContactos> items, On_NoteListener onNoteListener) {
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = lista().get(position);
 
         String numero = holder.mItem.getNumero();
 
@@ -47,17 +49,47 @@
         String resultado = numero.substring(inicio);
 
         // Needs a non-empty name, since charAt(0) throws on an empty string.
-        holder.textocirculo.setText(mValues.get(position).getNombre().charAt(0) + "");
-        holder.nombre.setText(mValues.get(position).getNombre());
+        holder.textocirculo.setText(holder.mItem.getNombre().charAt(0) + "");
+        holder.nombre.setText(holder.mItem.getNombre());
         holder.numero.setText(resultado);
         // The circle color is computed from the name by GenerateImageByDes.
-        holder.circulo.setColorFilter(GenerateImageByDes.generateColorFromString(mValues.get(position).getNombre()));
+        holder.circulo.setColorFilter(GenerateImageByDes.generateColorFromString(holder.mItem.getNombre()));
     }
 
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return lista().size();
+    }
+
+    /**
+     * Muestra solo los contactos cuyo nombre o número contiene el texto dado, sin distinguir
+     * mayúsculas. Con texto null o vacío se vuelve a mostrar la lista completa.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mFiltrados = null;
+        } else {
+            String busqueda = texto.trim().toLowerCase();
+            ArrayList<modeloContactos> filtrados = new ArrayList<>();
+            for (modeloContactos contacto : mValues) {
+                if (contacto.getNombre().toLowerCase().contains(busqueda)
+                        || contacto.getNumero().contains(busqueda)) {
+                    filtrados.add(contacto);
+                }
+            }
+            mFiltrados = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Devuelve el contacto mostrado en la posición dada, la misma que recibe onNoteClick. */
+    public modeloContactos getItem(int position) {
+        return lista().get(position);
+    }
+
+    private ArrayList<modeloContactos> lista() {
+        return mFiltrados != null ? mFiltrados : mValues;
     }
 
     //  Click
